The error screen's fragment is harder to follow than it should be. Its back-button handler pulls the presenter into a local that hides the field, then reaches back to this same fragment through the presenter's view with an extra cast just to get the host. The argument keys shared with the presenter are bare string literals. The "-1" sentinel is an unexplained literal meaning two different things. The style code asks for the error icon twice. I want this tidied so each rule lives in one named place, with no change to what the screen does.

Right now the click handler checks that the view is the back button. It then declares a local `ErrorPresenter presenter = (ErrorPresenter) this.presenter`, which shadows the inherited field of the same name. From that local it branches on `returnToDetailsEnabled`. When the flag is false it calls `presenter.view.getActivity2().finish()`. When it is true it casts `presenter.view` back to `ErrorFragment` and calls `getHolder().showProgress()`. That second path is a round trip. The presenter comes from this fragment's own `createPresenter`, so its view is almost certainly this fragment. Casting it back to the class we are already in only to call a method we own adds noise and a second cast that can fail.

The argument keys "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", "ERROR_MESSAGE" and "ERROR_CODE" appear as literals in `newInstance`. The Javadoc above it warns that they must match the keys read in `ErrorPresenter.onRestoreState`, which means the same strings are spelled out again over there. Nothing ties the two spellings together. A typo on either side would quietly produce a missing argument instead of a compile error.

The literal -1 carries two unrelated meanings. In `applyStyle`, `appStyle.getIconError() != -1` means "no custom icon", and only a comment says so. In the Javadoc, an errorCode of -1 means "no known code". Each meaning deserves its own name, so a reader never has to wonder whether the two are linked. The icon check also calls `getIconError()` twice, once in the condition and once as the argument to `setImageResource`.

My plan is to put named constants at the top of the class. Three public string constants will carry the argument keys, with values identical to today's literals. A public `NO_ERROR_CODE` will name the "no known code" value. A private `NO_CUSTOM_ICON` will name the icon sentinel. `newInstance` will write its arguments through the key constants, and the Javadoc will point at them and at `NO_ERROR_CODE` instead of restating -1. I make the keys and `NO_ERROR_CODE` public because the presenter and the activity that calls `newInstance` are the natural readers of those values. The icon sentinel only matters inside this class, so it stays private.

I considered leaving the keys as literals and only expanding the comment. A comment cannot stop the two sides from drifting apart, though, and named constants give the presenter something to refer to later. I am not changing the presenter now. It keeps reading its own literals, and because the constant values are exactly the strings it uses today, the stored bundle is unchanged. Any saved state or recreated fragment reads the same keys as before.

For the icon, `applyStyle` will call a small `applyErrorIcon(int)` helper with the result of a single `getIconError()` call. The helper compares against `NO_CUSTOM_ICON` and only then sets the image resource. The comment about the layout's default image moves into the helper so it sits next to the check it explains. The early return for a null style stays as it is, and so do the text-style and button-style lines after it.

In the click handler, the button check becomes a guard clause that returns early for any other view. Then a single `if` on `getErrorPresenter().returnToDetailsEnabled` chooses between `returnToDetails()` and `closeHost()`. The condition now reads positively instead of as `!returnToDetailsEnabled` with the "true" case in the else branch. `getErrorPresenter()` is the only place that casts `this.presenter`, so the shadowing local goes away. `returnToDetails()` calls `getHolder().showProgress()` on this fragment directly. `closeHost()` still calls `getErrorPresenter().view.getActivity2().finish()`. I keep that path going through the presenter's view because that is how the activity is reached today, and I do not want to swap in a different accessor whose equivalence I have not confirmed.

There is one assumption to check. Replacing `((ErrorFragment) presenter.view).getHolder()` with `getHolder()` is only equivalent if the presenter's view is this fragment instance. That is almost certainly the case, since the presenter is created by this fragment and the presenter already casts its view to `ErrorFragment` when it calls `setMessage`. It is still worth confirming in the base fragment's attach logic before relying on it. If it ever were a different fragment, the old code would have used that fragment's host. With both on the same activity, the result would still match.

Here are two examples. Take a style whose `getIconError()` returns 5. Today the condition `5 != -1` holds and `setImageResource(5)` runs, after a second call to `getIconError()`. Afterwards `applyErrorIcon(5)` sees `5 != NO_CUSTOM_ICON` and calls `setImageResource(5)`, with only one call to the getter. If the getter returns -1, neither version touches the image view. Now take a click on `btn_back` with `returnToDetailsEnabled` true. Today the else branch runs and calls `showProgress()` on the host reached through `presenter.view`. Afterwards `returnToDetails()` calls `showProgress()` on this fragment's holder, which is the same host. With the flag false, both versions finish the activity obtained from `presenter.view.getActivity2()`.

Callers see no difference. `FragmentContainerActivity` still calls `newInstance(errorMessage, errorCode, returnToDetailsAfterError)` with the same signature, and receives a fragment whose bundle holds the same three keys and values. `ErrorPresenter` still calls the public `setMessage`, which keeps its name and body. `getHolder`, `getTitleResId`, `initViews`, `getLayoutId` and `createPresenter` stay as they are. The new helpers are private, so they add nothing to the public surface apart from the constants.

A test should create the fragment through `newInstance("msg", NO_ERROR_CODE, true)`. It should assert that the arguments bundle holds "msg" under "ERROR_MESSAGE", -1 under "ERROR_CODE" and true under "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", checking the literal strings and not the constants so that drift is caught. A second test should drive `onClick` with the back button under each flag value and verify that `showProgress` is called on the host in one case and `finish` in the other. A click from any view other than the back button should do nothing. A style test with icon -1 should leave the layout's drawable alone, and one with a real resource should set it.

@@ -23,6 +23,17 @@
 		StyledView
 
 {
+	/** Argument keys; ErrorPresenter.onRestoreState reads the same keys. */
+	public static final String ARG_RETURN_TO_DETAILS = "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED";
+	public static final String ARG_ERROR_MESSAGE = "ERROR_MESSAGE";
+	public static final String ARG_ERROR_CODE = "ERROR_CODE";
+
+	/** Error code meaning that no known code exists. */
+	public static final int NO_ERROR_CODE = -1;
+
+	/** Value of AppStyle.getIconError() meaning no custom error icon. */
+	private static final int NO_CUSTOM_ICON = -1;
+
 	public ImageView iconView;
 	public TextView messageView;
 	public BtnWidget backButton;
@@ -36,11 +47,7 @@
 		{
 			return;
 		}
-		// -1 means no custom error icon, so the layout's default image stays.
-		if(appStyle.getIconError() != -1)
-		{
-			iconView.setImageResource(appStyle.getIconError());
-		}
+		applyErrorIcon(appStyle.getIconError());
 		Utils2.applyTextStyle(messageView, appStyle.getDescriptionTextStyle());
 		backButton.setStyle(appStyle.getButtonStyle());
 	}
@@ -82,18 +89,35 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId() == R.id.btn_back)
+		if(v.getId() != R.id.btn_back)
 		{
-			ErrorPresenter presenter = (ErrorPresenter) this.presenter;
-			if(!presenter.returnToDetailsEnabled)
-			{
-				presenter.view.getActivity2().finish();
-			}
-			else
-			{
-				((ErrorFragment) presenter.view).getHolder().showProgress();
-			}
+			return;
 		}
+		if(getErrorPresenter().returnToDetailsEnabled)
+		{
+			returnToDetails();
+		}
+		else
+		{
+			closeHost();
+		}
+	}
+
+	private ErrorPresenter getErrorPresenter()
+	{
+		return (ErrorPresenter) this.presenter;
+	}
+
+	/** Leaves the error screen by finishing the host activity. */
+	private void closeHost()
+	{
+		getErrorPresenter().view.getActivity2().finish();
+	}
+
+	/** Asks the host to go back towards details through showProgress. */
+	private void returnToDetails()
+	{
+		getHolder().showProgress();
 	}
 
 	public void setMessage(String message)
@@ -101,17 +125,26 @@
 		messageView.setText(message);
 	}
 
+	private void applyErrorIcon(int iconRes)
+	{
+		// NO_CUSTOM_ICON means no custom error icon, so the layout's default image stays.
+		if(iconRes != NO_CUSTOM_ICON)
+		{
+			iconView.setImageResource(iconRes);
+		}
+	}
+
 	/**
-	 * These keys must match those read in ErrorPresenter.onRestoreState, where an errorCode of -1
-	 * means no known code.
+	 * The ARG_ keys must match those read in ErrorPresenter.onRestoreState, where an errorCode of
+	 * NO_ERROR_CODE means no known code.
 	 */
 	public static ErrorFragment newInstance(String errorMessage, int errorCode,
 											boolean returnToDetailsAfterError)
 	{
 		Bundle args = new Bundle();
-		args.putBoolean("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", returnToDetailsAfterError);
-		args.putString("ERROR_MESSAGE", errorMessage);
-		args.putInt("ERROR_CODE", errorCode);
+		args.putBoolean(ARG_RETURN_TO_DETAILS, returnToDetailsAfterError);
+		args.putString(ARG_ERROR_MESSAGE, errorMessage);
+		args.putInt(ARG_ERROR_CODE, errorCode);
 		ErrorFragment fragment = new ErrorFragment();
 		fragment.setArguments(args);
 		return fragment;
